When adding a note to an invoice fails, whether offline or with another error, the notes screen only shows a short error message. The text the user typed is gone, so they have to write the whole note again, which hurts most on a poor connection. The failure message should let the user resend the same note with one tap, and it should stay up about ten seconds so there is time to use it. This should still work after the screen is recreated, for example by rotation. An English label is acceptable for now.

Today onNoteSaved does one thing: it passes the text to viewModel.addNote(note). The fragment keeps no copy. When the result arrives as OFFLINE_ERROR or ERROR, the branch dismisses the loading dialog and shows a snackbar anchored to binding.fab, with no action on it. At that point nothing in these lines knows what the user wrote, so the message can report the failure but cannot help with it.

The need is therefore twofold: the fragment has to remember the note until its outcome is known, and the failure snackbar has to offer it back. The snack helper is already prepared for the second part, because its comment says that the ERROR type recolours the background and the action text. Neither failure branch ever sets an action, so that colour currently has nothing to apply to.

I keep the text in a nullable field, unsavedNote. onNoteSaved assigns it before calling viewModel.addNote, because a result could in principle be delivered during that call, and a failure handled then must already find the text. SUCCESS sets the field back to null, so a note that has been stored is never offered for resending. Both failure statuses leave the field alone.

The two failure branches differ only in their message resource, so adding the action to each would duplicate the new logic. I move the shared part into showAddNoteFailure, which takes the message resource, builds the snackbar through snack with StatusType.ERROR, adds the action when there is a note, sets the anchor and shows it. Each branch still calls loadingDialog.dismiss() first, and each keeps its own message.

The action calls onNoteSaved(note) rather than viewModel.addNote(note) directly. A resend then follows exactly the same path as the first attempt: the field is set again, LOADING shows the dialog, and a second failure offers the same text once more. The note is read into a local value when the snackbar is built, so the button sends the note that this message is about, even if the field has since been overwritten by a newer one.

An alternative is to reopen NoteDialogFragment with the old text filled in, which would also allow corrections. That depends on the dialog accepting initial text, which would have to be checked and probably added there. Resending unchanged text needs nothing from the dialog, and it suits the offline case, where the text was fine and only the connection was missing.

The duration matters as well. Both failure branches pass Snackbar.LENGTH_LONG, which is only a few seconds and is tight for reading a message, understanding it and reaching the button. LENGTH_INDEFINITE would remove the pressure, but a snackbar can only be swiped away inside a CoordinatorLayout, so it might sit over the list until the user resends. Snackbar also accepts a duration in milliseconds, so I use 10_000 when there is a note to resend and keep LENGTH_LONG when there is none.

Take the note "Gate code changed" saved while offline. Under the present lines, onNoteSaved forwards it, the result becomes OFFLINE_ERROR, and the user sees offlineErrorMessage for LENGTH_LONG with no button; the string is held nowhere in the fragment. Under the new lines, unsavedNote is "Gate code changed" when OFFLINE_ERROR arrives, so the same message appears for 10_000 milliseconds with a Retry action. Tapping it calls onNoteSaved("Gate code changed"), and if the connection is back, SUCCESS clears the field and shows noteAddedMessage as it does now.

Recreation needs care. InvoiceDetailActivity creates this fragment with InvoiceNotesFragment(), so the text cannot come back through a constructor and has to travel in the saved instance state. The add result probably lives in a view model that survives rotation and delivers its last value again to a new observer, so the failure message would reappear in a new fragment whose field is null. Writing the note in onSaveInstanceState and reading it in onCreate keeps the action on that repeated message. I choose onCreate because it runs once per fragment instance, so creating the view again cannot replace a newer note with an older saved one.

Some cases remain deliberately simple. If the process is killed, the restored text probably has no failure result to go with it, so nothing is offered and the next save overwrites it. If the user ignores the message and saves a different note, that one takes over the field, because only the latest attempt is tracked. If a failure arrives while unsavedNote is null, the snackbar looks and lasts as it does today. An ERROR could also follow a request the server did accept, in which case resending would create a second note, but typing the text again by hand carries the same risk.

The label is the weakest part. The other texts here come from InvoiceStrings, and I do not know of a suitable entry for this one, so I use a private constant with the value "Retry" and pass it to the setAction overload that takes a CharSequence. It will appear in English in every language until a string resource is added, and a comment beside the constant says so. The label, the duration and the state key all stay private in the companion object, so other classes gain nothing to depend on.

A test should pin down four things. Saving "Gate code changed" and then emitting OFFLINE_ERROR should show a Retry action, and tapping it should call addNote a second time with the same string; ERROR should behave the same with its own message. Emitting SUCCESS and then a failure without another save should show no action. Finally, recreating the fragment after a failure should still offer the original text when the failure result is delivered again.

@@ -5,7 +5,8 @@
  * read that field. The grouped items result sets the binding's resource state, the add button's
  * visibility and the adapter's rows. A saved note comes back through onNoteSaved into
  * viewModel.addNote, and that call's result shows or dismisses a loading dialog and then a
- * snackbar.
+ * snackbar. After a failed add the snackbar offers to send the same note again, so the typed text
+ * is not lost.
  */
 package zuper.features.invoice.invoicedetail
 
@@ -45,6 +46,12 @@
     private lateinit var viewModel: InvoiceDetailViewModel
 
     /**
+     * Text of the latest note handed to the view model, kept until its add succeeds so that a
+     * failed add can be retried. Null when there is nothing to retry.
+     */
+    private var unsavedNote: String? = null
+
+    /**
      * Created once per fragment instance, so it can outlive a view and still hold rows from an
      * earlier result.
      */
@@ -128,6 +135,7 @@
                 SUCCESS -> {
                     // The analytics event is logged only for a successful add.
                     analyticsService.logEvent("invoice_new_note")
+                    unsavedNote = null
                     loadingDialog.dismiss()
                     snack(InvoiceStrings.noteAddedMessage, Snackbar.LENGTH_SHORT, StatusType.DEFAULT).run {
                         anchorView = binding.fab
@@ -136,23 +144,33 @@
                 }
                 OFFLINE_ERROR -> {
                     loadingDialog.dismiss()
-                    snack(InvoiceStrings.offlineErrorMessage, Snackbar.LENGTH_LONG, StatusType.ERROR)
-                        .run {
-                            anchorView = binding.fab
-                            show()
-                        }
+                    showAddNoteFailure(InvoiceStrings.offlineErrorMessage)
                 }
                 ERROR -> {
                     loadingDialog.dismiss()
-                    snack(InvoiceStrings.addNoteErrorMessage, Snackbar.LENGTH_LONG, StatusType.ERROR)
-                        .run {
-                            anchorView = binding.fab
-                            show()
-                        }
+                    showAddNoteFailure(InvoiceStrings.addNoteErrorMessage)
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows why an add failed, above the add button. When the note's text is still held, the
+     * snackbar also gets a retry action and stays up longer, so there is time to use it.
+     */
+    private fun showAddNoteFailure(messageRes: Int) {
+        // Read once, so the action resends the note this message is about even if the field has
+        // changed by the time it is tapped.
+        val note = unsavedNote
+        val length = if (note == null) Snackbar.LENGTH_LONG else RETRY_DURATION_MILLIS
+        snack(messageRes, length, StatusType.ERROR).run {
+            if (note != null) {
+                setAction(RETRY_LABEL) { onNoteSaved(note) }
+            }
+            anchorView = binding.fab
+            show()
+        }
     }
 
     /**
@@ -176,7 +194,20 @@
         return snack
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a new view never brings back an older note.
+        unsavedNote = savedInstanceState?.getString(STATE_UNSAVED_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_NOTE, unsavedNote)
+    }
+
     override fun onNoteSaved(note: String) {
+        // Set before the call, so a failure always finds the text it belongs to.
+        unsavedNote = note
         viewModel.addNote(note)
     }
 
@@ -207,4 +238,18 @@
     override val screenName: String
         get() = "INVOICE_NOTES"
     override fun isTrackingEnabled(): Boolean = false
+
+    private companion object {
+        const val STATE_UNSAVED_NOTE = "unsaved_note"
+
+        /**
+         * Not translated yet; should move to a string resource with the other texts.
+         */
+        const val RETRY_LABEL = "Retry"
+
+        /**
+         * How long a failure that can be retried stays on screen.
+         */
+        const val RETRY_DURATION_MILLIS = 10_000
+    }
 }
